The activity feed request hands back every kind of entry it recognises, so a screen that wants only videos, or only book recommendations, has to sort through the finished list itself and then repair the end-of-feed mark.

Let a caller choose which kinds of entry a page yields, and give the known kinds public names so nobody has to spell out the raw server strings. On the last page, the last entry actually kept must carry the end mark. What is sent to the server, the paging information, and results when nothing is chosen must stay as they are.

The response loop reads floorType from each contentList entry and switches over seven string literals, from mypage_reply_message to mypage_new_book_list. Each case calls one parse method, and anything else falls to default and adds nothing. The caller has no say in this: the constructor takes a context, a page, a page size and a customer id, and nothing in it describes which kinds of entry are wanted. A screen that shows only one kind gets the whole mixture.

A caller could filter the list from getItems itself, but that goes wrong in a quiet way. On the last page the loop sets selected to true on the last floor in items. If that floor is one the caller then discards, the mark goes with it, and the floor that is now last has none. Whoever filters afterwards has to know about this side effect and redo it. The choice therefore belongs where the list is built and the mark is set.

The second obstacle is naming. The seven type strings exist only as case labels, so anyone wanting to name a kind has to copy a literal, and a typing mistake there would match nothing without any complaint. I want public constants for them, with the switch using the same constants, so that the names a caller passes and the names the loop understands cannot drift apart. They are compile-time string constants, so they remain legal case labels, and their values are exactly the present literals.

For the option itself I choose a setter, setFloorTypes, which takes a collection of strings. CommunityPresenter builds the request with the four-argument constructor, and that call has to go on compiling and behaving as it does. A fifth constructor argument would either break it or need a second constructor for something most callers leave alone. With a setter, a request that never mentions types keeps wantedTypes at null, and isWanted answers true for everything.

I treat null and an empty collection alike: both lift the limit. The other reading of empty, that nothing is wanted, describes a request nobody has a reason to send, whereas an empty selection in a filter control normally means no restriction. The setter also copies what it receives into a HashSet, so a caller that reuses or clears its own collection while the request is under way does not change the outcome. It should be called before the response is handled, and the comment on it says so.

I do consider sending the chosen types to the server, which would give full pages of matching entries. Nothing here suggests that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol I do not control. The filter therefore works only on the received page, and the request parameters are not touched.

That has a consequence callers must know about. The page size counts entries before the filter, so a page can yield fewer floors than asked for, or none, while later pages still hold matches. The right signal for going on is the last-page value in getPageInfo, not the length of the list. I put this in the setter's comment, because it is the easiest mistake to make with the new option.

The loop needs care in one spot. The natural way to drop an unwanted entry is to continue before the switch, but the end mark currently sits at the bottom of the loop body behind the condition i == size - 1. If the final entry is unwanted, continue would jump past that check and no floor would be marked. So the marking moves to just after the loop, where the index condition is no longer needed. It still requires pageInfo to be present, its last-page value to be true and items not to be empty.

Moving it does not alter unfiltered results. Today the check can succeed only in the final iteration, after that entry has been through the switch, and at that moment items holds everything it will ever hold for this response. Directly after the loop the state is the same, so the same floor is marked. The alternative is to keep the check where it is and wrap the whole switch in an if, but that adds a nesting level merely to preserve a condition that means "after the last one" anyway.

Take a last page with four entries of types mypage_video, mypage_image_text, mypage_recommend and mypage_want_read. The present code yields four floors and marks the mypage_want_read one. With the limit set to the video and image-text types, the new code yields two floors. The loop skips the entries at indexes 2 and 3, and the marking then finds the image-text floor at the end of items and sets selected on it. Without a limit the same page gives four floors with the mypage_want_read one marked, as now.

Now take a last page with three entries where the third has a type the switch does not know. At present the check fires at i = 2 and marks the second entry's floor. Under the new code without a limit, the third entry still reaches default and adds nothing, and the marking after the loop picks that same second floor. The existing comment explains this very case, so I keep the example and reword it for the new position.

An entry without a floorType reads as an empty string. Without a limit it matches no case and is skipped, as today. With a limit it is normally not in the set, so it is skipped one step earlier, with the same result. If a caller passes a type the switch does not know, matching entries pass isWanted and still end in default, so the option cannot bring in anything the class is unable to parse. When no entry survives, items is an empty list rather than null, which is already what a page made up only of unknown types produces. CommunityPresenter passes getItems and getPageInfo straight on to a callback, so any consumer that starts using a limit has to cope with an empty list; I expect most do, but that should be checked at the point of adoption.

Several comments have to follow. The class description says which entries are dropped and should mention the chosen types as well. The remark above the pageInfo parsing says the flag inside the loop reads it, which stops being true, although the ordering still matters because the flag comes later in the same method. The comment on getItems should say when the list is empty, since a limit makes that outcome far more common.

A test should feed the four-entry page through hanler three times: with no limit, with the two-type limit, and with a limit that matches nothing. It should pin down the number and order of floors, which floor has selected set, and that getPageInfo reports the same values each time. One further case should clear the caller's collection after calling setFloorTypes and expect the limit to hold, and another should pass an empty collection and expect the full page. The case most worth having is the one whose final entry is filtered out, since that is where a careless continue would lose the mark.

@@ -3,7 +3,8 @@
  * floor for a list. request adds the customer id, page and page size to the map before ApiRequest2
  * sends it. hanler reads pageInfo first, then passes each entry by its floorType to a parse method
  * that appends one floor to the shared items list. Entries with an unrecognised type are dropped,
- * and on the last page the last floor added is flagged through its selected field. Callers read
+ * and so are entries outside the types given to setFloorTypes, if any were given. On the last page
+ * the last floor added is flagged through its selected field. Callers read
  * the result through getPageInfo and getItems once the response has been handled.
  */
 package com.dangdang.buy2.homepage.mypage;
@@ -25,8 +26,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,18 @@
  */
 public class MyPageMomentsRequest extends ApiRequest2 {
     /**
+     * The floor types this request can turn into floors, spelled exactly as the server sends them
+     * in floorType. Pass any of them to setFloorTypes to narrow a page.
+     */
+    public static final String TYPE_REPLY_MESSAGE = "mypage_reply_message"; // 回复消息
+    public static final String TYPE_VIDEO = "mypage_video"; // 视频
+    public static final String TYPE_IMAGE_TEXT = "mypage_image_text"; // 图文
+    public static final String TYPE_WANT_READ = "mypage_want_read"; // 想读
+    public static final String TYPE_RECOMMEND = "mypage_recommend"; // 推荐
+    public static final String TYPE_GOOD_RECOMMEND = "mypage_good_recommend"; // 好书推荐
+    public static final String TYPE_NEW_BOOK_LIST = "mypage_new_book_list"; // 新书书单
+
+    /**
      * Static redirect consulted by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect sPatchRedirect;
@@ -54,6 +70,10 @@
      * and each returns early while it is null.
      */
     private List<FloorBase> items;
+    /**
+     * Floor types to keep, or null to keep every recognised type.
+     */
+    private Set<String> wantedTypes;
 
 
     public MyPageMomentsRequest(Context context, int page, int pageSize, String custId) {
@@ -63,6 +83,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Limits the floors to entries whose floorType is in floorTypes; null or an empty collection
+     * lifts the limit. Call it before the response is handled.
+     *
+     * The limit applies to the received page and is not sent to the server, so a page can yield
+     * fewer floors than pageSize, or none, while later pages still hold matches. Use getPageInfo,
+     * not the length of the list, to decide whether to load more.
+     */
+    public void setFloorTypes(Collection<String> floorTypes) {
+        if (floorTypes == null || floorTypes.isEmpty()) {
+            wantedTypes = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not alter the limit.
+        wantedTypes = new HashSet<>(floorTypes);
+    }
+
+    /**
+     * True for every type while no limit is set.
+     */
+    private boolean isWanted(String floorType) {
+        return wantedTypes == null || wantedTypes.contains(floorType);
+    }
+
     public void request(Map<String, String> stringStringMap) {
         // If PatchProxy reports isSupported, a registered replacement has handled the call and
         // this body is skipped; every method here follows the same pattern with its own id.
@@ -84,8 +128,8 @@
         super.hanler(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
-            // pageInfo is parsed before the loop because the last-page flag inside the loop reads
-            // it.
+            // pageInfo is parsed before the entries because the last-page flag set after the loop
+            // reads it.
             JSONObject json = data.optJSONObject("pageInfo");
             if (json != null) {
                 pageInfo = new HomePageLoadResult();
@@ -106,28 +150,32 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject object = array.optJSONObject(i);
                     // The "" default keeps null out of the switch, where it would throw; a missing
-                    // type falls to default and is skipped.
+                    // type matches no case and is skipped.
                     String floorType = object.optString("floorType", "");
+                    // Entries outside the chosen types are left out before any parsing.
+                    if (!isWanted(floorType)) {
+                        continue;
+                    }
                     switch (floorType) {
-                        case "mypage_reply_message": // 回复消息
+                        case TYPE_REPLY_MESSAGE: // 回复消息
                             parseReplyMsg(object);
                             break;
-                        case "mypage_video": // 视频
+                        case TYPE_VIDEO: // 视频
                             parseVideo(object);
                             break;
-                        case "mypage_image_text": // 图文
+                        case TYPE_IMAGE_TEXT: // 图文
                             parseImageText(object);
                             break;
-                        case "mypage_want_read": // 想读
+                        case TYPE_WANT_READ: // 想读
                             parseWantRead(object);
                             break;
-                        case "mypage_recommend": // 推荐
+                        case TYPE_RECOMMEND: // 推荐
                             parseRecommend(object);
                             break;
-                        case "mypage_good_recommend": // 好书推荐
+                        case TYPE_GOOD_RECOMMEND: // 好书推荐
                             parseFavorRecommend(object);
                             break;
-                        case "mypage_new_book_list": // 新书书单
+                        case TYPE_NEW_BOOK_LIST: // 新书书单
                             parseNewBookList(object);
                             break;
                         // Unknown floor types add nothing, so items can end up shorter than the
@@ -135,14 +183,14 @@
                         default:
                             break;
                     }
-
-                    // 未识别的楼层类型不会加入列表，所以标记实际添加的最后一项
-                    if (i == size - 1 && pageInfo != null && pageInfo.isLastPage() && !items.isEmpty()) {
-                        // Example: three entries, the third unrecognised, with isLastPage true.
-                        // The check fires at i = 2 and marks the second entry's floor, which is
-                        // the last one in items.
-                        items.get(items.size() - 1).selected = true;
-                    }
+                }
+
+                // 未识别或未选择的楼层类型不会加入列表，所以标记实际添加的最后一项
+                if (pageInfo != null && pageInfo.isLastPage() && !items.isEmpty()) {
+                    // Example: three entries, the third unrecognised or not wanted, with
+                    // isLastPage true. The second entry's floor is marked, because it is the last
+                    // one in items.
+                    items.get(items.size() - 1).selected = true;
                 }
             }
         }
@@ -393,7 +441,8 @@
 
     /**
      * Returns the live list rather than a copy; null if no response so far has had a non-empty
-     * contentList.
+     * contentList. The list is empty when every entry was unrecognised or outside the types given
+     * to setFloorTypes.
      */
     public final List<FloorBase> getItems() {
         return this.items;
